The tasklet input versions popup offers its versions as bare effective times in a drop-down. Someone about to delete one has to compare each time with the clock to work out which version the tasklet runs on now, which are superseded and which are still to come, and a slip removes the wrong input. Each entry should say whether it is past, in effect now or future, as of when the list was loaded. Order, initial selection and what a chosen entry refers to must stay as they are. If the times cannot be read, show the plain list.

The popup loads the version strings into _oEpochList and passes that same list straight to the chooser through DefaultSelectFieldModel. What the user sees is therefore exactly what the server sent: a row of effective times and nothing else. The field's own comment says that a chooser index picks the entry to delete, so this drop-down is where a destructive choice is made, and it gives no hint of what each entry means for the running tasklet.

Take a tasklet with versions effective on 1 March, 1 May and 1 August, and a popup opened on 10 June. Today the chooser holds those three times, written however the server writes them, with the first selected. The user has to notice that 1 May is the version in force, because it is the latest one already reached. With the marks, the same three entries end in " (past)", " (in effect now)" and " (future)", in the same order and with the first still selected.

The rule I use is that the version in effect is the one with the latest time not after now. Everything later than now is future, and everything else is past. That is probably how the server resolves the current input too, since these are effective times, but it is worth checking against the server's lookup before this goes out. A time exactly equal to now counts as in effect, because I test with after and not with its opposite.

I do not want to lean on the list being sorted. It probably arrives in time order, but nothing in loadEpochs guarantees it, and a loop that remembers the greatest reached time costs no more than one that trusts the order. So there are two passes: the first parses every string and finds the time in effect, the second builds the labels. With 1 August listed before 1 May and 1 March, the marks still land on the right entries.

The marks must not go into _oEpochList itself. The comment on TIME_PATTERN says that list entries are parsed with EpochWrapper.EPOCH_PATTERN, and a decorated string is no longer a clean value in that pattern. Keeping the raw strings in the field and building a second list only for display leaves the index relation intact: label i is always made from entry i, and none is skipped or moved. The comment on the field calls the strings the ones shown in the chooser, and the one in loadEpochs says the same of the chooser entries, so both need rewording.

Another way would be a separate line in the popup naming the version in effect. That is less text in the drop-down, but the user would still have to match a time in one place with a time in another, and past and future entries would stay unmarked. Putting the mark in the entry answers the question at the point where the choice is made. Preselecting the version in effect is also tempting, but it would place the most harmful deletion one click away, so the selection stays at the first entry.

An unreadable string needs a decision. I could leave only that entry unmarked, but the unreadable one might be the very version in effect, and then an older one would wrongly carry that mark. A wrong mark is worse than none here, so any ParseException makes the method return the plain strings, which is what the chooser shows today. I put no message in the error label for this, since the list is still usable and the user has done nothing wrong.

The other edges fall out of the rule. If every version lies ahead, no time in effect is found and all entries are marked as future. A single version already reached is simply in effect. When the server call fails, the list is replaced by an empty one, so the label list is empty as well and the selection is -1 as before.

The marks are fixed at the moment of loading. If the popup stays open while a future version comes due, its label goes stale until the next load. I accept that, because a timer would be out of proportion. EditTaskBeanPanel builds a new popup once the previous one reports no window, so reopening it gives fresh marks. The comparison also uses the clock and time zone of the web application; if the job server runs on a different clock, a version close to now could be marked early or late.

A test should pin the three marks for a mix of reached and coming times, including an unsorted list, and check that the number and order of entries match the raw strings. It should also cover a list with only future times, where nothing is marked as in effect, an empty list, and one malformed string among good ones, where all labels equal the raw strings. Choosing times days away from now keeps such a test from depending on the second it runs in.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import nextapp.echo.DefaultSelectFieldModel;
@@ -46,6 +47,13 @@
 	 * EpochWrapper.EPOCH_PATTERN instead.
 	 */
 	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Marks added to the chooser entries, so the user sees what deleting a version affects.
+	 */
+	private static final String PAST_MARK = " (past)";
+	private static final String IN_EFFECT_MARK = " (in effect now)";
+	private static final String FUTURE_MARK = " (future)";
 
 	private long _lTaskId = -1;
 	private long _lJobId = -1;
@@ -59,8 +67,8 @@
 	private PushButton _oCloseBtn = new PushButton("Close");
 	private AppErrorLabel _oErrorLabel = new AppErrorLabel();
 	/**
-	 * Version strings shown in the chooser, same order, so a chooser index picks the entry to
-	 * delete.
+	 * Version strings as the server gave them, without the marks the chooser shows. Same order
+	 * as the chooser, so a chooser index picks the entry to delete.
 	 */
 	private List<String> _oEpochList = new ArrayList<String>();
 
@@ -119,17 +127,52 @@
 	private void loadEpochs() {
 		try {
 			TaskModelRO oTask = new TaskBeanAccess().getTaskModel(_lJobId, _lTaskId, true);
-			// The chooser entries are the effective-time strings held by the tasklet's epoch
-			// wrapper.
+			// The effective-time strings held by the tasklet's epoch wrapper; the chooser shows
+			// them with a mark added.
 			_oEpochList = oTask.getBeanEpochWrapper().calEffList;
 		} catch (ServerTxException e) {
 			_oErrorLabel.showText("Error: " + e.getMessage());
 			// On a server error the chooser is emptied instead of keeping stale entries.
 			_oEpochList = new ArrayList<String>();
 		}
-		_oEpochChooser.setModel(new DefaultSelectFieldModel(_oEpochList.toArray()));
+		_oEpochChooser.setModel(new DefaultSelectFieldModel(buildChooserLabels().toArray()));
 		// -1 leaves an empty chooser with no selection; otherwise the first version is picked.
 		_oEpochChooser.setSelectedIndex(_oEpochList.isEmpty() ? -1 : 0);
+	}
+
+	/**
+	 * One label per entry of _oEpochList, in the same order: the version string and whether it
+	 * is past, in effect or future at the time of the call. The version in effect is the latest
+	 * one whose time has been reached.
+	 */
+	private List<String> buildChooserLabels() {
+		SimpleDateFormat oFormat = new SimpleDateFormat(EpochWrapper.EPOCH_PATTERN);
+		Date oNow = new Date();
+		Date oInEffect = null;
+		List<Date> oTimes = new ArrayList<Date>();
+		try {
+			// Looks at every entry, so the marks do not depend on the order of the list.
+			for (String sEpoch : _oEpochList) {
+				Date oTime = oFormat.parse(sEpoch);
+				oTimes.add(oTime);
+				if (!oTime.after(oNow) && (oInEffect == null || oTime.after(oInEffect)))
+					oInEffect = oTime;
+			}
+		} catch (ParseException e) {
+			// The unreadable version could be the one in effect, so no entry is marked rather
+			// than a wrong one.
+			return _oEpochList;
+		}
+		List<String> oLabels = new ArrayList<String>();
+		for (int i = 0; i < oTimes.size(); i++) {
+			String sMark = PAST_MARK;
+			if (oTimes.get(i).after(oNow))
+				sMark = FUTURE_MARK;
+			else if (oTimes.get(i).equals(oInEffect))
+				sMark = IN_EFFECT_MARK;
+			oLabels.add(_oEpochList.get(i) + sMark);
+		}
+		return oLabels;
 	}
 
 	public synchronized void actionPerformed(ActionEvent e) {
